When a scan operation gets a reply it cannot read, the caller learns very little. A SOAP fault or a bare HTTP error shows up only as a decoding failure, without the status or the scanner's own explanation. Image retrieval is worse: bad replies escape as protocol exceptions or null pointer exceptions, and a non-multipart reply leaves the connection open. Every unreadable reply should raise ScannerException, and a reply that fails to decode should state the HTTP status and any fault code and reason. Image retrieval should also accept a plain, non-multipart envelope and return its result. Replies that decode today must behave as before.

The trouble sits where replies are turned into objects. parseResponse reads the body as a string and hands it directly to XML.decodeFromString, so when that fails the only information left is the decoder's complaint. doScanOperation wraps that complaint in a ScannerException, but it never mentions response.code, and the text of the reply is gone by then. A SOAP fault is exactly the case where the scanner explains itself, and that explanation is thrown away.

retrieveImage has a second problem, because it does not convert failures at all. It passes response.body!! straight to MultipartReader, whose constructor throws a ProtocolException when the content type has no boundary parameter. That happens before use is entered, so nothing closes the response and the connection leaks. Further down, a part without a content-type header fails on !!, and so does a reply that has no application/xop+xml part. An I/O error while the parts are being read also leaves the method unwrapped.

Both problems come down to one need: a reply that cannot be understood should become a ScannerException that says what came back. I handle them together, because a fault answering an image request is most likely a plain envelope, and so it meets both weaknesses at once.

The first design question is whether to reject every status that is not 2xx up front. I decide against it. A scanner may well send a perfectly decodable result with an unusual status, and today that result reaches the caller. So I keep decoding first and look at the status and the fault only once decoding has failed. That keeps the successful path at a single parse and leaves the outcome of every decodable reply alone.

The consequence is that a fault is reported only if it fails to decode as the expected payload. It probably always does, since the expected payload element is absent from such a body, but that depends on how Envelope and the response classes declare their fields, so it is worth checking in a test. If a fault ever did decode, the behaviour would simply be what it is now.

For the decoding itself I add parseEnvelope, which takes the text and an optional status, and let parseResponse call it. The multipart branch needs the same thing for a string it has already read from a part, so both routes share one error message. The new status parameter of parseResponse defaults to null, so a call that passes only the body still compiles. The exception such a direct call gets for undecodable text does change, from the decoder's own to an IOException with the decoder's exception as its cause.

I use IOException as the carrier because the code already constructs ScannerException from either a message or an exception, and I do not want to assume a constructor that takes both. Wrapping an IOException that has both a message and a cause keeps the description and the decoder's stack trace. The existing catch in doScanOperation then does the final wrapping without any change.

To find the fault I use the JDK's StAX reader rather than more serializable classes. The policy of the XML instance and the declarations of Envelope are aimed at known payloads, while a fault comes in two shapes: faultcode and faultstring in SOAP 1.1, and Code/Value, Code/Subcode/Value and Reason/Text in SOAP 1.2. Matching local names by their path below Fault covers both shapes. It also prevents an element called Text or Value inside the fault's detail section from being mistaken for the reason. DTD support is switched off, since a SOAP message has no use for one.

This lookup runs only when something has already gone wrong, so it must not replace the first error with its own. Empty text, an HTML page or truncated XML makes the reader throw XMLStreamException, and in that case findSoapFault returns null and the message carries the status alone. A fault that has none of the known texts is still reported as a fault, with "no details" in place of the code and reason.

In retrieveImage I move the reading into a private method, so that one response.use covers everything from the boundary check to the last part. A ScannerException passes through as it is, which keeps the "Multiple parts" and "Unexpected content-type" texts unwrapped. Any other exception is wrapped. That includes a failure of the caller's own sink, because separating the two sources would need a wrapper around the sink for little gain.

When the content type has no boundary, I parse the body as a single envelope. If it decodes, returning its result is the natural outcome, because the method already promises to hand non-success codes back to its caller. KyoceraJpegIterator branches on that result with a when, so a code sent in a plain envelope now reaches that branch instead of ending in a ProtocolException. If any caller catches IOException or NullPointerException around this call, it will have to catch ScannerException instead; I think that is unlikely, but it should be checked.

Take an image request answered with status 500, content type text/xml, and a Fault whose Code/Value is env:Receiver and whose Reason/Text is Busy. Today MultipartReader throws its ProtocolException about the missing boundary, and the response stays open. With the new code the boundary is null, parseResponse fails to decode, and the caller gets a ScannerException whose cause reads "Unexpected reply with HTTP status 500, SOAP fault: env:Receiver: Busy". The response is closed on the way out.

Now take a multipart reply that contains one image/jpeg part and no envelope. Today the bytes go to the sink, and then result!! throws a NullPointerException without any text. Afterwards the bytes still go to the sink, but the caller gets a ScannerException saying "No part with content-type application/xop+xml". I leave the early write to the sink alone, because buffering a whole scan just to hold it back costs memory, and I state in the method's comment that the sink may already hold bytes after a failure.

Tests should pin down both fault shapes, a 404 with an empty body, and a decodable envelope sent with status 500, which must still be returned. For images they should cover a plain envelope with a non-success result, a part without a content type, a missing envelope, and a connection that breaks in the middle of the image. A fault whose detail contains a Text element is also worth a case, since only the path check keeps that text out of the message.

@@ -3,8 +3,9 @@
  * Envelope with the WS-Addressing action in the header and POSTs it to one fixed path through a
  * shared client. The response envelope is decoded into the payload type. Transport and decoding
  * failures become ScannerException, and Api methods throw on any result other than SUCCESS, except
- * retrieveImage, which returns the result and reads a multipart reply. The operation id from
- * openSession is what retrieveImage and closeSession take.
+ * retrieveImage, which returns the result and reads a multipart reply or a single envelope. When a
+ * reply cannot be decoded, the exception's cause names the HTTP status and the SOAP fault, if the
+ * reply has one. The operation id from openSession is what retrieveImage and closeSession take.
  */
 package com.velvenia.kyocera
 
@@ -26,6 +27,11 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.BufferedSink
+import java.io.IOException
+import java.io.StringReader
+import javax.xml.stream.XMLInputFactory
+import javax.xml.stream.XMLStreamConstants
+import javax.xml.stream.XMLStreamException
 
 /**
  * One client is shared by every Api instance. It has a logging interceptor and accepts any
@@ -72,11 +78,86 @@
     }
 }
 
-inline fun <reified T> parseResponse(body: okhttp3.ResponseBody): Envelope<T> {
+/**
+ * Where the code and the reason of a SOAP fault are found, as element names below Fault. The first
+ * two belong to SOAP 1.1, the others to SOAP 1.2.
+ */
+private val FAULT_TEXT_PATHS = setOf(
+    "faultcode",
+    "faultstring",
+    "Code/Value",
+    "Code/Subcode/Value",
+    "Reason/Text"
+)
+
+/**
+ * Returns the code and reason of the SOAP fault in xml, or null if xml holds no complete fault or
+ * is not XML at all.
+ */
+private fun findSoapFault(xml: String): String? {
+    val factory = XMLInputFactory.newInstance()
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, false)
+    factory.setProperty(XMLInputFactory.IS_COALESCING, true)
+
+    val texts = mutableListOf<String>()
+    // Names of the open elements below Fault. Comparing the whole path keeps elements inside the
+    // fault's detail from being taken for the code or the reason.
+    val path = ArrayDeque<String>()
+    var inFault = false
+    try {
+        val reader = factory.createXMLStreamReader(StringReader(xml))
+        while (reader.hasNext()) {
+            when (reader.next()) {
+                XMLStreamConstants.START_ELEMENT -> {
+                    if (inFault) {
+                        path.addLast(reader.localName)
+                    } else {
+                        inFault = reader.localName == "Fault"
+                    }
+                }
+                XMLStreamConstants.CHARACTERS -> {
+                    if (!reader.isWhiteSpace && path.joinToString("/") in FAULT_TEXT_PATHS) {
+                        texts.add(reader.text.trim())
+                    }
+                }
+                XMLStreamConstants.END_ELEMENT -> {
+                    // With no open element left below it, this is the end of Fault itself.
+                    if (inFault && path.removeLastOrNull() == null) {
+                        return texts.joinToString(": ").ifEmpty { "no details" }
+                    }
+                }
+            }
+        }
+    } catch (e: XMLStreamException) {
+        // The caller already reports a decoding failure, so unreadable XML adds nothing to it.
+        return null
+    }
+    return null
+}
+
+@PublishedApi
+internal fun describeReply(status: Int?, xml: String): String = buildString {
+    append("Unexpected reply")
+    if (status != null) append(" with HTTP status $status")
+    val fault = findSoapFault(xml)
+    if (fault != null) append(", SOAP fault: $fault")
+}
+
+/**
+ * Throws an IOException that describes the reply when xml cannot be decoded. status is the HTTP
+ * status of the reply, if known, and is used only in that description.
+ */
+inline fun <reified T> parseEnvelope(xml: String, status: Int?): Envelope<T> {
+    try {
+        return XML.decodeFromString(Envelope.serializer(serializer<T>()), xml)
+    } catch (e: Exception) {
+        throw IOException(describeReply(status, xml), e)
+    }
+}
+
+inline fun <reified T> parseResponse(body: okhttp3.ResponseBody, status: Int? = null): Envelope<T> {
     // string() reads the whole body into memory before decoding.
-    val xml = body.string()
-
-    return XML.decodeFromString(Envelope.serializer(serializer<T>()), xml)
+    return parseEnvelope<T>(body.string(), status)
 }
 
 /**
@@ -113,7 +194,7 @@
     try {
         // use closes the body after decoding. body.body unwraps Envelope, then EnvelopeBody, to
         // reach the payload.
-        return response.body!!.use { parseResponse<R>(it).body.body }
+        return response.body!!.use { parseResponse<R>(it, response.code).body.body }
     } catch (e: Exception) {
         throw ScannerException(e)
     }
@@ -169,35 +250,53 @@
 
     /**
      * Returns the scanner's result instead of throwing, so callers see non-success codes; image
-     * bytes go to sink.
+     * bytes go to sink. A reply that cannot be read becomes a ScannerException, and sink may
+     * already hold image bytes by then.
      */
     fun retrieveImage(operationId: String, sink: BufferedSink): Result {
         val soapAction = "http://www.kyoceramita.com/ws/km-wsdl/job/scan_operation/retrieve_image"
-        // The raw response is used here because the reply is multipart rather than a single
-        // envelope.
+        // The raw response is used here because the reply is normally multipart rather than a
+        // single envelope.
         val response = doScanOperationAux(
             baseUrl,
             soapAction,
             RetrieveImageRequest(operationId)
         )
+        try {
+            // use closes the response even when it turns out not to be multipart.
+            return response.use { readImageReply(it, sink) }
+        } catch (e: ScannerException) {
+            throw e
+        } catch (e: Exception) {
+            throw ScannerException(e)
+        }
+    }
+
+    private fun readImageReply(response: Response, sink: BufferedSink): Result {
+        val body = response.body!!
+        // Without a boundary there are no parts: the reply is a single envelope, which holds
+        // either a result or a SOAP fault.
+        if (body.contentType()?.parameter("boundary") == null) {
+            return parseResponse<RetrieveImageResponse>(body, response.code).body.body.result
+        }
         // The multipart response carries one XOP envelope with the result and at most one image part
-        MultipartReader(response.body!!).use { reader ->
+        MultipartReader(body).use { reader ->
             var result: Result? = null
             // Tracks whether an image part was seen, so that a second one is rejected.
             var foundImage = false
             while (true) {
                 // nextPart returns null after the last part, which ends the loop.
                 val part = reader.nextPart() ?: break
-                // A part without a content-type header fails here with a NullPointerException.
-                val contentType = part.headers["content-type"]!!.toMediaType()
+                val contentType = part.headers["content-type"]?.toMediaType()
+                    ?: throw ScannerException("Part without content-type")
                 when {
                     contentType.type == "application" && contentType.subtype == "xop+xml" -> {
                         // Only one result envelope is accepted; a second is rejected rather than
                         // overriding the first.
                         if (result != null) throw ScannerException("Multiple parts with content-type application/xop+xml")
-                        val envelope: Envelope<RetrieveImageResponse> = XML.decodeFromString(
-                            Envelope.serializer(RetrieveImageResponse.serializer()),
-                            part.body.readString(Charsets.UTF_8)
+                        val envelope = parseEnvelope<RetrieveImageResponse>(
+                            part.body.readString(Charsets.UTF_8),
+                            response.code
                         )
                         // Keeps the result for the return statement after all parts have been
                         // read.
@@ -214,9 +313,9 @@
                     else -> throw ScannerException("Unexpected content-type: $contentType")
                 }
             }
-            // Throws NullPointerException when no xop+xml part arrived, even if image bytes were
+            // Without an xop+xml part there is no result to return, even if image bytes were
             // already written.
-            return result!!
+            return result ?: throw ScannerException("No part with content-type application/xop+xml")
         }
     }
 
